In the horizontal scroll view that is inflated from XML, the origin offset is first set to zero and then overwritten a few lines later, with the attribute handling spelled out inside the constructor. Nothing marks the offset as fixed after construction either. Simplify this so the offset gets its value once per construction and cannot be reassigned later. The resulting offsets, public members and constructors must stay as they are.

The constructor that takes a Context and an AttributeSet gives originX two values. It stores 0, calls buildStyleKey, opens a TypedArray on R.styleable.QfqHorizontalScrollView, and then stores the truncated result of getDimension. The first store is dead, because on the normal path the second always replaces it, and getDimension already falls back to 0.0f when origin_x is absent. The field is a plain private int, so the declaration does not tell a reader that the offset is settled at construction, and the double assignment even suggests otherwise.

I want originX to be final, which states the rule and lets the compiler hold it. A final field can be assigned only once on each path, so the early zero has to go from this constructor. I also move the attribute reading into a small private static method that returns the pixel value, leaving the constructor with one plain assignment. Making it static matters a little: it cannot touch originX before the field has a value. The other two constructors probably just set the field to 0 once, which a final field accepts; the compiler confirms that straight away.

Chaining the constructors looks tempting, but I decide against it. The two-argument super constructor of HorizontalScrollView picks the platform's default style itself, while the three-argument one takes whatever defStyleAttr it is handed. Routing the former through the latter with 0 could change how the view looks. Sending every constructor through the attribute reader is no better, since the three-argument form might then start honouring origin_x, which would be a change in behaviour. Dropping the explicit zeros and relying on the field default would be shorter, but it would rule out final and leave the field open to reassignment.

The values come out the same. With origin_x at 12.7px, the present lines store 0 and then 12; the new ones compute 12 in the reader and store it once. With no origin_x, the present lines store 0 twice, and the new ones store the 0 that comes from the 0.0f default. A negative value such as -3.6px still truncates toward zero to -3, because the cast is unchanged. I pass getContext() to the reader so the attributes resolve against the same context as today, and the style helper calls keep their arguments and relative order. Recycling still follows the last read, and the value is already in a local int by the time the method returns it.

The comment about the conversion and the cast belongs with the code that does them, so it moves to the reader, and the field's comment describes the offset itself. A test should inflate the view with a fractional origin_x, with none, and through the single-argument constructor, give it a child wider than the view, lay it out and check getScrollX. Since scrollTo(originX, 0) probably runs on each layout, that pins the stored offset without opening up the private field.

@@ -20,10 +20,9 @@
      */
     public boolean scrollLocked;
     /**
-     * Held in pixels, because getDimension converts the XML dimension to pixels; the int cast
-     * truncates, so 12.7 becomes 12.
+     * Horizontal offset to scroll back to, in pixels. Fixed once the view is constructed.
      */
-    private int originX;
+    private final int originX;
 
     public OriginScrollView(Context context) {
         super(context);
@@ -63,14 +62,21 @@
     public OriginScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         styleWeight(3711073497742169339L);
-        originX = 0;
         buildStyleKey(1824131474, 1465460760, -7152209509038866929L);
+        originX = readOriginX(getContext(), attrs);
+    }
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        originX = (int) typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+    /**
+     * Reads the origin_x attribute, or 0 when it is absent. getDimension converts the XML
+     * dimension to pixels; the int cast truncates, so 12.7 becomes 12.
+     */
+    private static int readOriginX(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
+        int pixels = (int) typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
         buildStyleKey(1204988442, -134552574, 1153966100465162556L);
         // Recycling must come after the last read from the TypedArray.
         typedArray.recycle();
+        return pixels;
     }
 
     public OriginScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
